When a cloud folder cannot be listed, the screen is left in a state that makes no sense. A failed listing only stops the spinner and shows a message: the old folder's files stay on screen while the fragment already counts the new folder as current. An exception from the provider is not handled at all. Any failed fetch should give the existing message. A failed move into a folder should leave the user in the folder still shown. A failed step up should still move up, showing no files from elsewhere. Saved scroll positions must stay with the right folder.

The Failure branch in loadItems does two things today: it sets isRefreshing to false and shows the cloud_list_failed toast. It touches neither history nor currentPath nor the list. The guard just above it returns unless path equals currentPath, so whenever the branch runs, currentPath is already the folder that could not be listed. The list, however, still holds whatever the last Success posted. From that moment the path and the files disagree.

The second gap is in getItems. It calls fetchListOfFiles and casts the result to ListResult, with no try around either. If the provider throws, for example on a lost connection, the exception leaves the coroutine started by loadItems, and neither branch of the when runs. In a lifecycle scope an uncaught exception normally crashes the app. The providers probably convert most errors into ListResult.Failure themselves, but that still has to be checked, and this is the one place where every provider's result passes through.

Here is an example. The user is in "/music" with history [root, "/music"], taps "/music/live", and the provider returns Failure. Under the present lines history stays [root, "/music", "/music/live"] and currentPath stays "/music/live", while the list shows the files of "/music". Pressing back then probably pops the failed entry and lists "/music" again, so to the user the first press seems to do nothing.

To repair this I need to know which folder the visible listing belongs to, and nothing records that now. I keep a snapshot called shownHistory, which is a copy of history taken when a Success is accepted. I prefer the whole history to a single path, because putting only currentPath back would leave the failed folder as the last entry of history, and back and the breadcrumbs work from those entries. An empty snapshot means that no listing is on screen.

The obvious rule is to restore the snapshot after every failure, but it breaks for upward moves. Suppose the device is offline, the list shows the last folder of [root, A, B], and the user presses back. CloudProviderActivity forwards back to onBackPressed, which shortens the history, and the listing of A fails. Restoring the snapshot would put B back, and the next press would fail in the same way. The user could no longer leave the screen with back, which is worse than what happens today.

So handleListingFailure separates the two directions. If history is shorter than the snapshot and equals its beginning, the user has stepped up. In that case the step stands, and A is shown with an empty list instead of B's files. Comparing the entries, and not only the sizes, matters when a second folder is tapped while an upward move is still loading. With [root, A, B] on screen, a pending jump to root followed by a tap on C gives [root, C]. That is shorter than the snapshot but is not its beginning, so the user correctly returns to B.

In the first example the new lines behave differently. The history [root, "/music", "/music/live"] is longer than the snapshot [root, "/music"], so steppedUp is false and the snapshot is not empty. History goes back to two entries and currentPath becomes "/music", which matches the files on screen. One visible consequence is that pull to refresh now lists "/music" again, where today it retries "/music/live". To retry the failed folder, the user taps it again.

A failed refresh goes through the same code without a special case. History then equals the snapshot, so clearing it and adding the same entries back changes nothing, and the listing on screen stays. The first load of a view, when nothing has been listed yet, takes the empty branch. It has nothing to return to, so the requested folder stays current with no items in it.

For the empty case I reuse the steps that Success already takes. They move into showItems, which sets the layout, posts ItemsUpdateTask and then posts ScrollPositionAction, in the same order as before. The failure path passes an empty list and true for forceRefresh, because the list has to be redrawn whatever it held. refreshList runs the same three steps, so it calls showItems too. ScrollPositionAction passes the fragment's items to updateScrollerHeight, so the fast scroller should follow the emptied list. If ItemsUpdateTask draws a placeholder for empty folders, it will probably appear here as well, next to the toast.

In getItems I catch Exception, log it with TAG and return null, and the when treats null like Failure. I return null because constructing a ListResult.Failure here would depend on what its constructor takes. The cast stays as it is, inside the try, so a result of an unexpected type is logged and reported in the same way. Without the log line the cause would disappear, since the toast says the same thing for every failure.

CancellationException needs its own catch that rethrows it. When the view is destroyed, the scope cancels the fetch, and a broad catch would otherwise log that as a failed listing. One limit remains. A timeout that a provider sets with withTimeout also arrives as a CancellationException, so a provider that uses it must turn the timeout into a Failure itself.

saveScrollState has the same mismatch between path and list, because it writes the list's state under currentPath. Take [root, A, B] again with a failed step back to A, which now shows an empty list. A pull to refresh would store the empty list's state under A and lose the position saved when the user left it. Using the last path of shownHistory as the key, and saving nothing when the snapshot is empty, keeps A's position. It also corrects a move made while another is still loading, where the old folder's position is stored under the pending folder's path today.

The snapshot describes what one view shows, so it must not outlive that view. onDestroyView therefore saves the scroll position first and then empties the snapshot. If the fragment gets a new view and its first listing fails, a leftover snapshot would make the failure code believe that files are on screen when the new list is blank.

A test should use a provider that can succeed, return Failure and throw. After a listed folder, a failed move deeper should leave currentPath and items at the listed folder, show the toast and stop the spinner, and a thrown IOException should give the same result as a returned Failure. After a failed step up, currentPath should be the parent and items should be empty, and repeated back presses should still finish the activity. One more case should check that scrollStates keeps the parent's entry through a failed step up and a refresh, and that destroying the view during a fetch shows no toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +43,7 @@
 import download.FileSystemService
 import extensions.ActivityUtils
 import extensions.SettingsValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rating.RatingPrompter
 import storage.FolderPreferenceHolder
@@ -88,6 +90,11 @@
     var currentDisplayablePath: String = ROOT
     /** Folders opened on the way down, as (path, displayable path); the last one is the current. */
     private val history = ArrayList<Pair<String, String>>()
+    /**
+     * A copy of history from when the listing on screen arrived, so its last entry is the folder
+     * that listing belongs to. Empty while no listing is on screen.
+     */
+    private var shownHistory: List<Pair<String, String>> = emptyList()
     /** The list's saved state for each path, so a folder opens again where it was left. */
     @JvmField
     val scrollStates = HashMap<String, Parcelable?>()
@@ -222,7 +229,11 @@
     private fun saveScrollState() {
         // Before onCreateView there is no list to take a state from.
         if (!this::rootView.isInitialized) return
-        scrollStates[currentPath] = rootView.findViewById<MyRecyclerView>(R.id.items_list).layoutManager?.onSaveInstanceState()
+        // The old listing stays on screen until a new one arrives, so the position belongs to the
+        // folder last listed, which is not always currentPath. Without a listing there is no
+        // position worth keeping.
+        val shownPath = shownHistory.lastOrNull()?.first ?: return
+        scrollStates[shownPath] = rootView.findViewById<MyRecyclerView>(R.id.items_list).layoutManager?.onSaveInstanceState()
     }
 
     private fun loadItems(forceRefresh: Boolean) {
@@ -241,27 +252,64 @@
             if (view == null || path != currentPath) return@launch
             when (result) {
                 is ListResult.Success -> {
-                    // The span count is set before the items are posted, so they lay out in the
-                    // right mode; each step gets its own copy of the list.
-                    applyLayout(ArrayList(result.files))
-                    // Posted runnables run in order on the UI thread, so the scroll position is
-                    // restored after the new items are in place.
-                    rootView.post(ItemsUpdateTask(rootView, this@CloudProviderFragment, forceRefresh, ArrayList(result.files), 0))
-                    rootView.post { ScrollPositionAction(rootView, this@CloudProviderFragment).invoke() }
+                    shownHistory = ArrayList(history)
+                    showItems(result.files, forceRefresh)
                 }
-                is ListResult.Failure -> {
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.items_swipe_refresh).isRefreshing = false
-                    Toast.makeText(requireContext(), getString(R.string.cloud_list_failed), Toast.LENGTH_LONG).show()
-                }
+                // null stands for a fetch that threw; getItems has logged the cause.
+                is ListResult.Failure, null -> handleListingFailure()
             }
         }
     }
 
-    /**
-     * The provider's result is cast to ListResult; any other type throws ClassCastException here.
-     */
-    private suspend fun getItems(path: String, displayPath: String): ListResult =
-        cloudProvider.fetchListOfFiles(path, displayPath) as ListResult
+    /** Sets the layout for the items, then posts them and the folder's saved scroll position. */
+    private fun showItems(newItems: Collection<CloudFileItem>, forceRefresh: Boolean) {
+        // The span count is set before the items are posted, so they lay out in the right mode;
+        // each step gets its own copy of the list.
+        applyLayout(ArrayList(newItems))
+        // Posted runnables run in order on the UI thread, so the scroll position is restored after
+        // the new items are in place.
+        rootView.post(ItemsUpdateTask(rootView, this, forceRefresh, ArrayList(newItems), 0))
+        rootView.post { ScrollPositionAction(rootView, this).invoke() }
+    }
+
+    /**
+     * Reports the failed listing of the current folder and makes the path and the list agree
+     * again: either the user returns to the folder still on screen, or the requested folder is
+     * shown empty.
+     */
+    private fun handleListingFailure() {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.items_swipe_refresh).isRefreshing = false
+        Toast.makeText(requireContext(), getString(R.string.cloud_list_failed), Toast.LENGTH_LONG).show()
+        val shown = shownHistory
+        // Back and the breadcrumbs cut history short, so it is then the beginning of the shown one.
+        val steppedUp = history.size < shown.size && shown.subList(0, history.size) == history
+        if (shown.isEmpty() || steppedUp) {
+            // A step up is kept even when it fails; undoing it would trap an offline user, because
+            // back could never reach the root and leave the screen.
+            shownHistory = emptyList()
+            showItems(emptyList(), true)
+            return
+        }
+        // A failed refresh also ends here, where history already equals the shown one.
+        history.clear()
+        history.addAll(shown)
+        currentPath = shown.last().first
+        currentDisplayablePath = shown.last().second
+    }
+
+    /**
+     * Returns null when the provider throws or its result is not a ListResult. Cancellation is
+     * passed on, since it means that the view is gone and not that the listing failed.
+     */
+    private suspend fun getItems(path: String, displayPath: String): ListResult? =
+        try {
+            cloudProvider.fetchListOfFiles(path, displayPath) as ListResult
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not list a cloud folder", e)
+            null
+        }
 
     /** The folder's view type: list (one column) or grid (the saved column count). */
     private fun applyLayout(newItems: ArrayList<CloudFileItem>) {
@@ -292,9 +340,7 @@
     /** Shows the current items again, with the current layout (after a column or view change). */
     fun refreshList() {
         // Redraws from the items already held, without fetching again.
-        applyLayout(items)
-        rootView.post(ItemsUpdateTask(rootView, this, true, ArrayList(items), 0))
-        rootView.post { ScrollPositionAction(rootView, this).invoke() }
+        showItems(items, true)
     }
 
     /**
@@ -349,8 +395,10 @@
     }
 
     override fun onDestroyView() {
-        // The current folder's position is saved while the list still exists.
+        // The position of the folder on screen is saved while the list still exists. The next view
+        // starts without a listing.
         saveScrollState()
+        shownHistory = emptyList()
         view?.findViewById<AdView>(R.id.cloud_provider_ad_view)?.destroy()
         super.onDestroyView()
     }
